When the layout merged into a parent is out of step with this binding, `bind` reports only the first missing view. A parent lacking both the divider and the title text fails on the divider. Only after that is fixed does it fail again on the title. A view that carries the right id but is the wrong widget class fails with a bare ClassCastException that names neither the id nor the expected class.

`bind` should report every missing required view in one failure. A wrong-class view should be reported with its id, its actual class and the class the binding expects. Callers that bind a correct layout should see no difference.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.image` and looks the view up. On a null result it breaks out of the block and throws a NullPointerException built from the resource name of that one id. The divider and title_text lookups follow the same pattern, so the first absent view ends the search. The exception never says whether the later views exist.

There is a second weakness, and the comment just above the block admits it. Each lookup result is assigned straight to a typed local, `ImageView image` or `TextView label`. `findChildViewById` is generic, so the compiler inserts a cast at that assignment. A view with the right id but, say, a plain View or a FrameLayout in its place blows up there with a ClassCastException. The framework message names the two classes but not the resource id, so it takes digging to find which element in the layout is wrong.

The fix I want splits the two checks. First I look up all three views as plain `View`, which cannot fail a cast. Then I gather the resource names of every null result, in the fixed order image, divider, title_text, joined with a comma and a space. If any are missing, I throw one NullPointerException with the same "Missing required view with ID: " prefix as before. When exactly one view is missing, the text is identical to what the code produces today, so anything that matches on that message still works.

Only when all three views are present do I check the types. The image must be an ImageView and the label a TextView. The divider is declared as a plain View, so it needs no check. A mismatch throws a ClassCastException whose message names the resource id, the view's actual class name and the expected class name. I keep ClassCastException as the type because that is what a wrong-class view raises today. Only the message gets richer. After both checks pass, the casts to ImageView and TextView in the constructor call are safe.

I considered keeping the labelled block and just continuing past a null instead of breaking. That leaves the typed assignments, and so the uninformative cast failure, in place. It also turns the block into a tangle of flags. Two small private static helpers read more plainly and keep `bind` short. `appendIfMissing` adds a resource name to a StringBuilder when the view is null, inserting the separator only after the first entry. `requireType` checks `Class.isInstance` and throws. Both use only java.lang and the `getResources().getResourceName` call that `bind` already makes, so no new import is needed.

One behaviour shifts in a mixed case. Suppose the image has the wrong class and the divider is missing. The present code throws the ClassCastException first, because the image assignment runs before the divider lookup. With the new order, all missing views are reported first as a NullPointerException, and the type problem appears only once the layout has every id. I think that order is right: a missing id is the more basic fault. The task only promises that each problem is reported clearly. This case exists only in a broken layout, so no correct caller can notice it.

Here are two concrete inputs. First, a parent holding an ImageView with `R.id.image` but neither a divider nor a title_text view. Today that throws a NullPointerException whose message is the prefix followed by the resource name for `R.id.divider`, a name of the form package, colon, then id/divider. After the change, the message is the prefix followed by that same divider name, a comma and a space, and then the name for `R.id.title_text`. Second, a parent where all three ids exist but the title_text view is an ImageView. Today the assignment to `TextView label` throws a ClassCastException that names the two classes but not the id. After the change it throws a ClassCastException reading "View with ID: ", then the title_text resource name, " is android.widget.ImageView, expected android.widget.TextView".

The other path does not change. `inflate` still checks for a null parent, merges `R.layout.image_text_item` into it and calls `bind(parent)`. The module view that inflates this binding into itself and uses `binding.image` and `binding.label` gets the same fields with the same types and the same objects. The public signatures of `bind` and `inflate` stay as they are. The new helpers are private.

The class header comment currently says that bind throws a NullPointerException naming the first missing view. That becomes false, so I rewrite that sentence to describe reporting every missing view and the ClassCastException for wrong classes. The inner comments about the labelled block and the cast at assignment go away along with the block. I replace them with short comments explaining why all lookups run before anything is reported.

A test should pin down five things. A parent missing only the divider still yields exactly the old message. A parent missing divider and title_text yields both names in image, divider, title_text order with the comma separator. A parent missing all three lists all three. A wrong-class title view yields a ClassCastException whose message contains the title_text resource name and both class names. A correct layout should bind to the same three view instances that `findViewById` returns, with the divider accepted whatever its class. Running all three lookups even after one fails costs nothing that matters, since `findChildViewById` only walks the children.

@@ -1,8 +1,9 @@
 /*
  * Binds an image, a divider and a label that are merged into a caller's parent. inflate attaches
  * the layout's views to parent and binds the parent, which becomes the root. bind finds the three
- * views by id in the order image, divider, title_text and throws a NullPointerException naming the
- * first missing one.
+ * views by id and throws a NullPointerException naming every missing one, in the order image,
+ * divider, title_text. When all are present but the image or the label has the wrong class, it
+ * throws a ClassCastException naming the id, the actual class and the expected class.
  */
 package app.binding;
 
@@ -47,33 +48,47 @@
 
   @NonNull
   public static ImageTextItemBinding6 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Only a null result breaks out. A view that has the id but the wrong class fails with
-    // ClassCastException at the assignment instead.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up as a plain View before anything is reported, so a single
+    // failure names all the missing ids and no cast can fail during the lookup.
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View label = ViewBindings.findChildViewById(rootView, R.id.title_text);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, image, R.id.image);
+    appendIfMissing(missingIds, rootView, divider, R.id.divider);
+    appendIfMissing(missingIds, rootView, label, R.id.title_text);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.title_text;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // A view that has the id but the wrong class is reported with its id and both classes. The
+    // divider is a plain View, so any class is accepted there.
+    requireType(rootView, image, R.id.image, ImageView.class);
+    requireType(rootView, label, R.id.title_text, TextView.class);
 
-      return new ImageTextItemBinding6(rootView, image, divider, label);
+    return new ImageTextItemBinding6(rootView, (ImageView) image, divider, (TextView) label);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
   }
 
   @NonNull
